In the binding for TableMyActivity, every clickable entry repeats the same wiring. Each has its own held view, its own listener whose body is the same onViewClicked call, and its own pair of cleanup lines in unbind. Adding or dropping an entry means keeping several distant spots in step, and a forgotten cleanup line would leave a listener pointing at the activity after unbind. Please restructure this so that an entry's click wiring is stated once and cleanup follows from it. Tapping, lookup messages, activity fields and unbind results must stay as they are.

The constructor looks up each clickable view, stores it in a View field on the binding, and attaches a new DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). That block is written out fifteen times. The body never varies: the only thing that tells the entries apart is the view that arrives as p0, and that comes from the tap, not from the listener.

The other half of the cost sits in unbind. Each of the fifteen held views gets a setOnClickListener(null) line and then a line setting the field to null, thirty statements in all. So one entry is spread over a field declaration, an assignment, a listener and two cleanup lines, and nothing ties those places together except the care of whoever last touched them.

That matters because the mistakes compile. If I wire a sixteenth entry and forget its lines in unbind, the listener stays on the view and keeps its captured target, so the activity stays reachable from that view and onViewClicked can still run after the activity's fields are null. If I copy a block and forget to rename the assignment, an earlier held view is overwritten and never detached. Neither shows up until someone looks for it.

Since all the listener bodies are the same, one listener is enough. I create it at the top of the constructor, before the first lookup, and hand it to every clickable view. It still extends DebouncingOnClickListener and still forwards p0, so a tap on the view with id R.id.my_order reaches onViewClicked with exactly that view. Today it gets there through a listener made for my_order alone; afterwards it gets there through the shared one, and the argument is the same.

For the held views I want a list, not fifteen named fields. The names are only ever used to assign and to clean up, and the fields are private, so nothing outside the class can depend on them in ordinary code. A small private method, bindClick, adds the view to clickViews and attaches the listener. Because recording and attaching happen in the same call, an entry wired through it cannot be missed by unbind.

I consider having unbind detach through the activity's own fields, which would avoid holding the views at all. That does not work: seven of the clickable views, from user_head to layout_setting, have no field on the activity, as the comment in unbind already says. Looking them up again from the source view would mean keeping that view and repeating fifteen ids, which brings back the duplication I am trying to remove.

A table of ids and a loop over it is another option, but the entries are not uniform. Eight of them are also cast and stored on the activity, each in a different field, and their lookup messages name that field. A loop would suit only the remaining seven and would put the wiring into two styles. I prefer to leave each lookup written out with its own message and let bindClick take the resulting view.

For the eight with a field, the order stays find, cast and assign, then attach. Attaching inside the lookup would be shorter, but then a view of the wrong type would already carry a listener when castView throws. Keeping the call after the cast means a failed cast still leaves that view without a listener, as now. For the seven without a field there is no cast, so the lookup can go straight into the bindClick call.

Debouncing needs a moment's thought, because fifteen instances become one. As I know the library, the enabled flag in DebouncingOnClickListener is static, so a tap on one entry already blocks a tap on another until the posted reset runs, and sharing an instance changes nothing. That is worth confirming against the library version the project uses: if the flag were per instance, two different entries tapped within the same short window would start to block each other.

The listener captures the activity, so I do not want it kept as a field of the binding. If it were, a binding held after unbind would still lead to the activity even though this.target is null. As a local variable in the constructor it is referenced only by the views it is attached to, and once unbind passes null to each of them those references are gone. It has to be passed to bindClick as an argument, which is a small price.

In unbind, a loop sets each view's listener to null and then the list is cleared. The list is filled in binding order, user_attestation first and layout_setting last, which is also the order the present lines detach in. After a normal construction it holds fifteen views, and after unbind it holds none, which matches fifteen fields set to null today. The assignments that null the activity's fields are not part of this and keep their place ahead of the detaching.

A failed construction keeps its present shape. Suppose layou_my_vip is missing from the layout: findRequiredView throws with the same "method 'onViewClicked'" text, and the eleven views wired before it keep their listeners, both under the present lines and afterwards. The lookup is evaluated before bindClick is entered, so the missing view never gets into the list. The constructor signature that takes the activity and a source view is untouched, which matters because the library probably finds it by reflection.

Some comments have to follow the code. The opening description speaks of fifteen separate listeners, the class comment says the file keeps the form ButterKnife generates, and the remark about quick double taps sits beside the last listener only. The first two become inaccurate, so I reword them, and the double-tap remark moves to the shared listener, where it applies to every entry. The closing remark in unbind about the last held view gives way to one about the emptied list.

A test should inflate the layout, bind it against an activity that records its onViewClicked calls, and click each of the fifteen views, letting the posted reset run between clicks. It should see one call per click with the clicked view as the argument. After unbind, hasOnClickListeners should be false on all fifteen; my_order and layout_setting matter most there, since no activity field leads to them. A check that a layout without layou_my_vip still throws the same message would pin down the lookup side.

@@ -1,10 +1,10 @@
 /*
  * Binds TableMyActivity's header, avatar and user-info views and a long set of clickable layouts.
- * Fifteen views get a listener, and all of them call onViewClicked with the tapped view, so that
+ * Fifteen views share one listener, which calls onViewClicked with the tapped view, so that
  * one method separates them by the view passed in. Eight of those are also stored on the activity,
  * along with nine non-clickable fields. The other seven clickable views, such as my_order and
  * layout_setting, live only in this binding. unbind nulls the seventeen activity fields, then
- * detaches all fifteen listeners.
+ * detaches the listener from all fifteen views.
  */
 package com.example.tctutor.activity;
 
@@ -21,31 +21,20 @@
 
 import com.example.tctutor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds TableMyActivity's views and click handlers; hand-kept in the form ButterKnife generates.
+ * Binds TableMyActivity's views and click handlers; hand-kept, with lookups in ButterKnife's form.
  */
 public class TableMyActivity_ViewBinding implements Unbinder {
   private TableMyActivity target;
 
   /**
-   * Fifteen click views, one per listener wired in the constructor; unbind walks the same list to
-   * detach them.
+   * The click views in the order they are bound. bindClick adds each one as it attaches the
+   * listener; unbind walks the list to detach it.
    */
-  private View userAttestationView;
-  private View layoutTecMystudentView;
-  private View layoutTecCourseView;
-  private View layoutStuEvaluateView;
-  private View layoutStuMyteacherView;
-  private View layoutMyGifView;
-  private View layoutTecOrderSetingView;
-  private View btnSearchView;
-  private View userHeadView;
-  private View myOrderView;
-  private View layouMyWalletView;
-  private View layouMyVipView;
-  private View layoutMyGoodsView;
-  private View layoutShareView;
-  private View layoutSettingView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public TableMyActivity_ViewBinding(TableMyActivity target) {
@@ -57,6 +46,17 @@
   @UiThread
   public TableMyActivity_ViewBinding(final TableMyActivity target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view. It passes on the tapped view, so a tap on
+    // user_attestation hands onViewClicked the view with id R.id.user_attestation.
+    // DebouncingOnClickListener drops a second tap that arrives before its posted reset runs, so a
+    // quick double tap on any of these entries reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // btn_matter_back is stored as back with no listener here, so this binding wires no back-tap
@@ -72,148 +72,55 @@
     // the view is a TextView and throws at bind time if it is not.
     view = Utils.findRequiredView(source, R.id.user_attestation, "field 'userAttestation' and method 'onViewClicked'");
     target.userAttestation = Utils.castView(view, R.id.user_attestation, "field 'userAttestation'", TextView.class);
-    userAttestationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All fifteen handlers pass p0. A tap on user_attestation hands onViewClicked the view
-        // with id R.id.user_attestation, so the shared method can tell the entries apart.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.myGrade = Utils.findRequiredViewAsType(source, R.id.my_grade, "field 'myGrade'", TextView.class);
     // The layout_tec_* and layout_stu_* views are all bound and made clickable together. This
     // binding sets no visibility, so both sets are looked up and must exist in the layout.
     view = Utils.findRequiredView(source, R.id.layout_tec_mystudent, "field 'layoutTecMystudent' and method 'onViewClicked'");
     target.layoutTecMystudent = Utils.castView(view, R.id.layout_tec_mystudent, "field 'layoutTecMystudent'", LinearLayout.class);
-    layoutTecMystudentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.layout_tec_course, "field 'layoutTecCourse' and method 'onViewClicked'");
     target.layoutTecCourse = Utils.castView(view, R.id.layout_tec_course, "field 'layoutTecCourse'", LinearLayout.class);
-    layoutTecCourseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.layout_stu_evaluate, "field 'layoutStuEvaluate' and method 'onViewClicked'");
     target.layoutStuEvaluate = Utils.castView(view, R.id.layout_stu_evaluate, "field 'layoutStuEvaluate'", LinearLayout.class);
-    layoutStuEvaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.layout_stu_myteacher, "field 'layoutStuMyteacher' and method 'onViewClicked'");
     target.layoutStuMyteacher = Utils.castView(view, R.id.layout_stu_myteacher, "field 'layoutStuMyteacher'", LinearLayout.class);
-    layoutStuMyteacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.layout_my_gif, "field 'layoutMyGif' and method 'onViewClicked'");
     target.layoutMyGif = Utils.castView(view, R.id.layout_my_gif, "field 'layoutMyGif'", LinearLayout.class);
-    layoutMyGifView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // layoutAttestation is stored with no listener, unlike the user_attestation text bound above.
     target.layoutAttestation = Utils.findRequiredViewAsType(source, R.id.layout_attestation, "field 'layoutAttestation'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.layout_tec_order_seting, "field 'layoutTecOrderSeting' and method 'onViewClicked'");
     target.layoutTecOrderSeting = Utils.castView(view, R.id.layout_tec_order_seting, "field 'layoutTecOrderSeting'", LinearLayout.class);
-    layoutTecOrderSetingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // btn_search is both a field and a click target here, unlike StuUserInfoActivity's binding,
     // where the same id gets no listener.
     view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
     target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", ImageView.class);
-    btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // From here on the clickable views are held only by this binding. The activity gets no field
     // for user_head, my_order and the rest, so it can reach them only through the view passed to
     // onViewClicked or through its own lookups.
-    view = Utils.findRequiredView(source, R.id.user_head, "method 'onViewClicked'");
-    userHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_order, "method 'onViewClicked'");
-    myOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.user_head, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.my_order, "method 'onViewClicked'"), clickListener);
     // The ids layou_my_wallet and layou_my_vip are used as they stand. A missing id throws during
     // construction, with method 'onViewClicked' named in the message.
-    view = Utils.findRequiredView(source, R.id.layou_my_wallet, "method 'onViewClicked'");
-    layouMyWalletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layou_my_vip, "method 'onViewClicked'");
-    layouMyVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_my_goods, "method 'onViewClicked'");
-    layoutMyGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_share, "method 'onViewClicked'");
-    layoutShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_setting, "method 'onViewClicked'");
-    layoutSettingView = view;
-    // DebouncingOnClickListener drops a second tap that arrives before its posted reset runs, so a
-    // quick double tap on any of these entries reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.layou_my_wallet, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.layou_my_vip, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.layout_my_goods, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.layout_share, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.layout_setting, "method 'onViewClicked'"), clickListener);
+  }
+
+  /**
+   * Attaches the listener to the view and records the view, so that unbind detaches it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -245,39 +152,12 @@
     target.layoutTecOrderSeting = null;
     target.btnSearch = null;
 
-    // Listeners are detached through the held views because seven of them have no field on the
+    // The listener is detached through the held views because seven of them have no field on the
     // activity to reach them by.
-    userAttestationView.setOnClickListener(null);
-    userAttestationView = null;
-    layoutTecMystudentView.setOnClickListener(null);
-    layoutTecMystudentView = null;
-    layoutTecCourseView.setOnClickListener(null);
-    layoutTecCourseView = null;
-    layoutStuEvaluateView.setOnClickListener(null);
-    layoutStuEvaluateView = null;
-    layoutStuMyteacherView.setOnClickListener(null);
-    layoutStuMyteacherView = null;
-    layoutMyGifView.setOnClickListener(null);
-    layoutMyGifView = null;
-    layoutTecOrderSetingView.setOnClickListener(null);
-    layoutTecOrderSetingView = null;
-    btnSearchView.setOnClickListener(null);
-    btnSearchView = null;
-    userHeadView.setOnClickListener(null);
-    userHeadView = null;
-    myOrderView.setOnClickListener(null);
-    myOrderView = null;
-    layouMyWalletView.setOnClickListener(null);
-    layouMyWalletView = null;
-    layouMyVipView.setOnClickListener(null);
-    layouMyVipView = null;
-    layoutMyGoodsView.setOnClickListener(null);
-    layoutMyGoodsView = null;
-    layoutShareView.setOnClickListener(null);
-    layoutShareView = null;
-    // This is the last held view. After this, every reference the binding owned is null, and only
-    // a new binding can rewire the screen.
-    layoutSettingView.setOnClickListener(null);
-    layoutSettingView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    // After this the binding holds no view, and only a new binding can rewire the screen.
+    clickViews.clear();
   }
 }
